Some technician cards appear in the main list with no photo and no video, and nothing records why. The card quietly hides both views whenever the media URLs don't match the formats it knows. An unexpected view type also yields a null holder without a trace. Both cases should leave a log line identifying the position and the values involved, so bad data can be traced.

When a card is bound, the media choice goes by substring. If `getTechvideoUrl()` contains ".mp4" or ".MP4", the player is shown. Otherwise, if `getTechimgUrl()` contains ".jpg" or ".jpeg", the photo is shown. In every other case the final else clears any Glide load on `photoImage` and hides it, and the player is already INVISIBLE from earlier in the bind. Take an item whose video URL is "clip.avi" and whose image URL is "pic.png". Its card has text, price and like state, but a blank media area. Nothing in the log says which position that was or what the URLs held. A ".png" photo and an empty field look exactly the same from the outside.

The second blind spot is in `onCreateViewHolder`. The switch handles `TYPE_ITEM`, `TYPE_LOADING` and `TYPE_NO_MORE`. Any other view type falls through and `holder` stays null. RecyclerView will then fail somewhere deep in its own code, far from the cause. Today `getItemViewType` only returns those three constants, so this is a guard against a future change to that ternary rather than a live bug. A single error line naming the view type plus `hasMore`, `noMore` and the item count would make such a failure obvious.

I want diagnostics only, not a change in behaviour. The fallback branch must still clear and hide the photo, and the unknown-type path must still return null. So I write a `Log.w` as the first statement of the fallback, using `position`, `currentItem.getTechvideoUrl()` and `currentItem.getTechimgUrl()`. Those getters are already called earlier on the same path without null checks, so reading them again in the log adds no new failure. I add a `default` case with a `Log.e` and keep the `break`. That needs an `android.util.Log` import, and the messages use the class's `TAG` constant. I considered logging every media decision at debug level. But that fires on every bind during scrolling and buries the one case that matters, so only the silent fallback gets a line. The release-on-scroll and detach paths could also be logged, but that is a separate concern about video playback and I leave it alone.

In the default case I guard the item count with `items == null ? 0 : items.size()`. `setItems` accepts whatever list it is given, and a diagnostic line should never be the thing that throws. The URLs are wrapped in quotes in the message so an empty string shows up as "" and not as nothing. The comment above the media choice still says anything else leaves both views hidden, which stays true. I add a comment to the fallback to say why it logs.

For the "clip.avi"/"pic.png" item at position 3, the bind today hides both views silently. Afterwards it does the same, plus a warning naming position 3 and both quoted URLs. For a hypothetical view type 7 with ten items, `hasMore` true and `noMore` false, the adapter still returns null, but first logs "onCreateViewHolder: unknown viewType 7 (items=10, hasMore=true, noMore=false)". A test could bind a holder for an item with unrecognised URLs and check that the photo stays INVISIBLE and the player stays INVISIBLE, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -180,6 +181,14 @@
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.WRAP_CONTENT));
                 holder = new NoMoreViewHolder(itemView);
+                break;
+            }
+            default: {
+                // Nothing is inflated for this type and RecyclerView will fail on the null holder,
+                // so record the adapter state that produced it.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + " (items=" + (items == null ? 0 : items.size())
+                        + ", hasMore=" + hasMore + ", noMore=" + noMore + ")");
                 break;
             }
         }
@@ -292,6 +301,11 @@
                 Glide.with(videoHolder.videoPlayer.getContext()).load(currentItem.
                         getTechimgUrl()).into(videoHolder.photoImage);
             } else {
+                // Neither URL matched a known extension, so the card shows no media at all; log
+                // both URLs so an unexpected format or an empty field can be traced to its item.
+                Log.w(TAG, "onBindViewHolder: no playable video or photo at position " + position
+                        + ", videoUrl=\"" + currentItem.getTechvideoUrl()
+                        + "\", imgUrl=\"" + currentItem.getTechimgUrl() + "\"");
                 Glide.clear(videoHolder.photoImage);
                 videoHolder.photoImage.setVisibility(View.INVISIBLE);
             }
